An email row does more work than it needs while the user types and whenever it is bound again. Every changed character validates the address, even for a field that never shows the email button, and copies the text twice. The read-only row listens for text changes although nobody can type in it, and it sets its label again on every bind even when the label is the same. Please cut this wasted work so that typing and rebinding stay light. Icon visibility, labels, stored addresses and update notifications must stay as they are.

The hot path in this view is onEmailTextChanged, which the text watcher calls after every change to emailText. When the text differs from email.email, it stores the new value, refreshes the icon and calls the field's listeners. The other repeated path is bind, which both view factories call with the bound email and the field. A listener probably causes a rebind after a change, so a cost in bind may well be paid while typing too.

The largest avoidable cost is the order of the icon condition. It evaluates canEmailInternally() or hasValidEmailAddress() first and reads field.showEmailButton last. If the button is switched off, the icon is INVISIBLE whatever the address is, yet a field without internal email still validates the address on each keystroke. Validation is probably a pattern match, so it should run last and only when its result can matter.

Take a field where showEmailButton is false and canEmailInternally() returns false, and let the user extend "a" to "ab". Today canEmailInternally() returns false, hasValidEmailAddress() runs on "ab", and only then does the condition give View.INVISIBLE. With showEmailButton tested first, the expression stops there and gives the same View.INVISIBLE without validating. If showEmailButton is true and internal email is not allowed, the address is still validated once per change, because the result then depends on it. The three conditions are joined by the same logical operators, so every combination of values keeps its outcome. This relies on the two calls and the property having no side effects, which their names suggest but which is worth a quick check. I put the condition in a small private function, so that the reason for the order has a place to be explained.

I considered remembering the last validated address so that a rebind with the same text could skip validation. That would be safe only if hasValidEmailAddress() depends on nothing but the address string, and it would add state that has to follow the bound Email. Reordering needs neither, so I prefer it.

In onEmailTextChanged the text is already converted into value for the comparison, and then editable.toString() is called again for the assignment. For "ab" that builds two equal strings where one is enough. Assigning value stores the same content, and the refresh and the listener call after it keep their order.

The read-only row needs no watcher at all. Its text changes only when bind writes email.email, and the watcher then converts the text, finds it equal and does nothing. A registered watcher also makes a TextView build an editable buffer for each setText call, so the cost is more than the callback. I register the watcher in the branch that binds the editable row, where typing is possible. The one case to check is an input filter in the read-only layout: if it shortened the text, the watcher would today write the shortened value back into the Email. I don't expect a display row to have one. The comment at the top of the file says that the constructor always wires the watcher, so it has to change as well.

The read-only label is assigned on every bind. If the label is "Work" and the row is bound twice, the second assignment sets "Work" again and can make the TextView repeat layout work. The email text next to it already goes through TextViewUtils.setTextIfChanged, and the hint goes through TextInputLayoutUtils.setHintIfNeeded, so the label should follow the same habit. The first bind, or a new friendly name, still updates the text.

A test should cover the icon for all combinations of showEmailButton, internal email and address validity, and should verify that hasValidEmailAddress() is not called when showEmailButton is false. It should also check that typing in the editable row stores the new address and notifies the listeners once, and that binding a read-only row shows the address and label without any notification. Rebinding that row to an email with a different friendly name should change the label.

@@ -1,7 +1,8 @@
 /*
  * Renders one email of a PrimaryWithAdditionalEmailField as a horizontal row, editable or
  * read-only depending on the layout passed in. The constructor inflates the layout, picks the
- * matching binding and wires the text watcher and icon clicks. bind must be called before any
+ * matching binding and wires the icon clicks. Only the editable row gets a text watcher, because
+ * text in the read-only row changes only through bind. bind must be called before any
  * callback fires, because each callback reads the lateinit email and field. Typed text is written
  * straight into the bound Email, and edits and deletions are both reported through
  * FieldUpdatedListenerManager. The email icon opens a dialog, an internal compose screen or an
@@ -90,6 +91,14 @@
       emailIcon = binding.ivEmail
       deleteIcon = binding.ivDelete
       textInputLayout = binding.textInputLayout
+
+      // Only this row can be typed in. In the read-only row a watcher would just compare the text
+      // that bind has written with the email it came from.
+      emailText.addTextChangedListener(object : TextWatcherAdapter() {
+        override fun afterTextChanged(editable: Editable) {
+          onEmailTextChanged(editable)
+        }
+      })
     } else {
       val binding = DynamicFieldV2PrimaryWithAdditionalEmailRowReadOnlyBinding.bind(view)
       emailText = binding.etEmail
@@ -97,12 +106,6 @@
       labelView = binding.tvLabel
     }
 
-    emailText.addTextChangedListener(object : TextWatcherAdapter() {
-      override fun afterTextChanged(editable: Editable) {
-        onEmailTextChanged(editable)
-      }
-    })
-
     emailIcon.setOnClickListener { onEmailIconClicked(this, it) }
     deleteIcon?.setOnClickListener { onDeleteIconClicked(this, it) }
 
@@ -121,7 +124,10 @@
       it.isHintEnabled = true
       TextInputLayoutUtils.setHintIfNeeded(it, buildEmailLabel(email, field))
     }
-    labelView?.text = buildEmailLabel(email, field)
+    labelView?.let {
+      // Setting an unchanged label again could trigger a needless layout pass on every bind.
+      TextViewUtils.setTextIfChanged(it, buildEmailLabel(email, field))
+    }
 
     updateEmailIconVisibility()
   }
@@ -195,7 +201,7 @@
     val value = editable.toString()
     // Skipping unchanged text avoids a second listener call when bind writes the same value back.
     if (!ObjectUtils.equals(value, email.email)) {
-      email.email = editable.toString()
+      email.email = value
       updateEmailIconVisibility()
       fieldUpdatedListenerManager.callFieldUpdatedListeners(field)
     }
@@ -204,12 +210,15 @@
   private fun updateEmailIconVisibility() {
     // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift as the address
     // turns valid or invalid.
-    emailIcon.visibility = if ((field.canEmailInternally() || email.hasValidEmailAddress()) &&
-      field.showEmailButton
-    ) {
-      View.VISIBLE
-    } else {
-      View.INVISIBLE
-    }
+    emailIcon.visibility = if (shouldShowEmailIcon()) View.VISIBLE else View.INVISIBLE
+  }
+
+  /**
+   * Evaluated on every bind and after every typed character, so the order matters: the address is
+   * validated last, and only when the result depends on it.
+   */
+  private fun shouldShowEmailIcon(): Boolean {
+    return field.showEmailButton &&
+      (field.canEmailInternally() || email.hasValidEmailAddress())
   }
 }
